Fix the group combination lists losing their place when loads overlap or fail. Today, if a refresh starts while another load is still running, whichever answer lands first is treated as the first page, so rows can show up twice, out of order or not at all. A refresh that fails also makes the next pull-up throw away the loaded rows and start over.

Only the most recently started load should change the list, also after the view is rebuilt. A failed refresh should keep the rows, and the next pull-up should continue with the page after them.

The trouble is in how the adapter's page counter is used. A pull-down and the manual branch of refresh both call mAdapter.setPageZero() before anything has been fetched, and requestData then reads mAdapter.getPage() for the request. When an answer comes back, the list is cleared if the counter reads zero at that moment. So the counter is read once to say what is asked for and again later to guess what has arrived, and nothing ties those two readings together.

With one request at a time the guess is right. It breaks as soon as two overlap, and the program does allow that: the activity calls refresh on its list fragments, passing true only for the tab in front, so the other tabs take the manual branch, which requests at once without checking whether a load is already running. Nothing in requestData checks it either.

Take a list with 30 rows and the counter at 3. A pull-up asks for page 3, and before it answers, refresh(false) sets the counter to 0 and asks for page 0. If page 3 answers first, the counter reads 0, so the 30 rows are cleared, page 3's rows go in and the counter becomes 1. Then page 0 answers, the counter is no longer 0, and its rows are appended underneath. The counter ends at 2, so page 1 is never fetched and the order is wrong.

A simpler case goes wrong as well. Two quick refresh(false) calls on a list whose first page holds 10 items send two requests for page 0. The first answer clears, adds 10 rows and moves the counter to 1; the second finds the counter at 1 and appends the same 10 again. The list then holds 20 rows with every item twice, and the counter at 2 skips page 1.

Failure is the second half of the same flaw. With 30 rows loaded and the counter at 3, a pull-down sets the counter to 0 and the request then fails. The present onError only calls super, so the rows stay while the counter says nothing is loaded. The next pull-up asks for page 0, and its success clears all 30 rows and leaves 10. The user reached for more and lost two thirds of the list.

I want the counter to describe the rows that are in the list, and nothing else. That means it must not move back to zero until the first page has really arrived. The wish to reload has to live somewhere separate, so I keep it in a boolean, reloadPending, which a small reloadFromStart method sets before calling startRequest. The pull-down and the manual branch of refresh both go through that method.

Passing the page as an argument would be more direct, but startRequest takes none and the three subclasses override it to call requestData with their own status. Changing either signature would break them or leave them on the old path. With a field, requestData picks page 0 when a reload is pending and mAdapter.getPage() otherwise, and every subclass gets the correction without being touched.

For the overlap I number the requests. requestData raises latestRequest and captures the new value together with the page it asked for, and the callback compares its own number with the field before touching anything. Only the newest request may change the list. Refusing to start a load while another runs would be shorter, but it would swallow a refresh that the activity asks for, and that refresh is probably there because an item has changed.

In the first example, page 3's answer now finds that a later number exists and is dropped. Page 0's answer matches, so the pending flag is cleared, the counter is set to 0 and onDataResponse runs as it does today: rows cleared, 10 added, counter at 1. If the answers come in the other order, the result is the same. With two quick refreshes only the second answer counts, which gives 10 rows instead of 20.

One combination needs care: a pull-up while a reload is still running. If that pull-up asked for the old page 3, it would overtake the reload and the refresh would be lost. Since reloadPending stays true until the newest request has answered or failed, the pull-up asks for page 0 again and becomes the reload itself. Today it also asks for page 0 in that situation, because the counter was already reset, so the user sees the same request but without the duplicate rows.

On an error, the newest request clears reloadPending and leaves the counter alone. In the failure example the counter stays at 3, the next pull-up fetches page 3, and the list grows from 30 rows to 40 if that page is full. An error from an overtaken request must not clear the flag, because the flag then belongs to the request that replaced it. The price is that an overtaken pull-up's rows are not kept if the reload fails, but the next pull-up asks for that same page again.

The onAfter step needs the same comparison. At present any finished request calls onRefreshComplete and recomputes the empty view, so an old answer can stop the spinner while the newer load is still running. An overtaken request now returns after super.onAfter(), and the newest one does the finishing for both. I leave the super calls first and unconditional in all three callbacks, because whatever the base callback does there should go on happening for every request.

initView assigns a new adapter, and if it runs again for a rebuilt view, an answer meant for the earlier adapter would land in the new one. I raise latestRequest there and clear the flag before the adapter is replaced, so that answer is ignored, and the automatic refresh that initView posts should then load the first page. All of this relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly; with that, a plain int and a boolean are enough.

A test should hold the callbacks and release them by hand. It should pin down that page 3 followed by page 0, and page 0 followed by page 3, both end with only the first page's rows and the counter at 1, and that two reloads do not double the rows. It should also check that a failed reload keeps the rows and the counter, that a pull-up during a reload asks for page 0, and that an overtaken request does not end the spinner.

@@ -2,11 +2,13 @@
  * Shows one page-by-page, pull-to-refresh list of group combinations, with subclasses choosing the
  * list status, the adapter and what an item click opens. initView builds the list, takes its
  * adapter from getAdapter(), wires pull-down and pull-up to startRequest, and posts an automatic
- * refresh 500 ms later. startRequest hands a status number to requestData, which fetches the
- * adapter's current page. onDataResponse clears the list on page zero, appends the items, chooses
- * the pull mode and moves the page on, and the callback's onAfter stops the spinner and updates
- * the empty view. The adapter's page counter is the shared state between refreshes, responses and
- * manual refresh calls.
+ * refresh 500 ms later. startRequest hands a status number to requestData, which fetches page 0
+ * while a reload is pending and the adapter's current page otherwise. Only the newest request may
+ * change the list; the answer of a request that a later one has overtaken is dropped.
+ * onDataResponse clears the list on page zero, appends the items, chooses the pull mode and moves
+ * the page on, and the callback's onAfter stops the spinner and updates the empty view. The
+ * adapter's page counter describes the rows that are loaded, so it goes back to zero when the
+ * first page arrives and not when it is asked for.
  */
 package com.cyneren.wfx.module.groupCombination.fragments;
 
@@ -34,6 +36,16 @@
 	protected BaseRecyclerAdapter<GroupCombinationBean> mAdapter;
 	protected PullToRefreshRecyclerView ptrListView;
 	/**
+	 * Number of the newest list request. A callback compares its own number with this one and
+	 * leaves the list alone when a later request has been started.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment a reload is asked for until the newest request has answered or failed.
+	 * While it is set, every request fetches page 0, whatever the adapter's page counter says.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Made with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs the fragment.
 	 */
@@ -64,22 +76,25 @@
 		ptrListView.setEmptyView(emptyView);
 		// mAdapter is null until this runs, and the listeners below dereference it, so it must be
 		// set before they can fire.
+		// A request still running for an earlier view must not fill the new adapter, so it counts
+		// as overtaken from here on.
+		latestRequest++;
+		reloadPending = false;
 		mAdapter = getAdapter();
 		ptrListView.setAdapter(mAdapter);
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Resetting the page first makes the request fetch page 0 and makes onDataResponse
-				// clear the old items.
-				mAdapter.setPageZero();
-				startRequest();
+				// The old items stay until page 0 has arrived.
+				reloadFromStart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				// Loads mAdapter.getPage(), which onDataResponse already advanced past the last
-				// page loaded.
+				// page loaded. While a reload is still running it asks for page 0 again, so the
+				// reload is not lost.
 				startRequest();
 			}
 		});
@@ -117,26 +132,54 @@
 		requestData(2);
 	}
 
+	/**
+	 * Loads the list again from its first page. The rows and the adapter's page counter stay as
+	 * they are until that page arrives, so a failed reload does not lose the user's place.
+	 */
+	private void reloadFromStart() {
+		reloadPending = true;
+		startRequest();
+	}
+
 	protected void requestData(int status) {
-		// Using the adapter's page lets one method serve both a fresh load and loading the next
-		// page.
-		NetworkRepository.requestGroupCombinationList(status, mAdapter.getPage(), null, null,
+		// One method serves both a fresh load and loading the next page. The page is remembered
+		// with the request, because the adapter's counter may have moved when the answer comes.
+		final int requestedPage = reloadPending ? 0 : mAdapter.getPage();
+		final int requestNumber = ++latestRequest;
+		NetworkRepository.requestGroupCombinationList(status, requestedPage, null, null,
 				new BaseHttpCallBack<GroupCombinationResult>() {
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
-
+						// The counter still matches the loaded rows, so the next pull-up goes on
+						// from there.
+						if (requestNumber == latestRequest) {
+							reloadPending = false;
+						}
 					}
 
 					@Override
 					public void onResponse(GroupCombinationResult response) {
 						super.onResponse(response);
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						reloadPending = false;
+						// Only now is the first page really here; onDataResponse clears the old
+						// items when it finds the counter at 0.
+						if (requestedPage == 0) {
+							mAdapter.setPageZero();
+						}
 						onDataResponse(response);
 					}
 
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						// The newer request is still loading and stops the spinner itself.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						ptrListView.onRefreshComplete();
 						showOrHideEmptyView();
 					}
@@ -157,7 +200,8 @@
 		} else {
 			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		// The page advances after every response, including a short last page.
+		// The page advances after every response that is shown, including a short last page;
+		// overtaken responses never get here.
 		mAdapter.pagePlusOne();
 		ptrListView.onRefreshComplete();
 	}
@@ -171,11 +215,10 @@
 		if (ptrListView != null) {
 			if (isAuto) {
 				// The automatic path shows the refreshing state after 300 ms; the manual path
-				// below resets the page and requests at once.
+				// below requests the first page at once.
 				handler.postDelayed(ptrRunn, 300);
 			} else {
-				mAdapter.setPageZero();
-				startRequest();
+				reloadFromStart();
 			}
 		}
 	}
